The video picker's banner ad gets one load attempt per resume when a network is available. If that request fails, for example with no fill or a transient network error, the banner is hidden. It then stays hidden for the rest of the session on this screen, unless the user leaves and comes back.

Failed loads should be retried after the same delay the screen already uses for offline retries. The number of retries should be bounded, the count should start fresh on each resume, and no retry should be scheduled while the screen is paused or after it has been destroyed.

Today every ad attempt goes through sendUpdatesAdsToUI. That Runnable calls updateUIAds. When isNetworkConnected is true, updateUIAds builds one AdRequest and calls adView.loadAd, with no repost. Only the offline branch requeues the Runnable after networkRefreshTime. The listener's onAdFailedToLoad logs the reason and sets the banner to GONE, and that is the end of it. A single failed request therefore leaves the slot empty until startAdsCall runs again from onResume, even though the network is up and the next request might well be filled.

The natural place to react is the failure callback itself. It is the only point that knows the load failed, and the activity already has the pieces it needs: the Handler, the Runnable and the delay. I will have onAdFailedToLoad requeue sendUpdatesAdsToUI after networkRefreshTime. It does the same remove-then-post as the offline branch, so at most one copy is ever pending. When the Runnable fires, updateUIAds decides again: it loads if online, or falls into its existing offline polling if the network has dropped in the meantime.

I considered reposting from updateUIAds after every load, as the offline branch does. That would keep requesting ads on a timer even after a successful load, which wastes requests. It also cannot tell success from failure. A retry loop is only useful when the failure callback drives it, with no open-ended timer.

Retries need a bound. A persistent no-fill or an invalid request would otherwise hit the ad service every 10000 ms for as long as the screen stays open. I add a maxAdLoadRetries field next to networkRefreshTime, set to 3, in the same plain-field style, and an adLoadRetryCount that counts retries used. onAdLoaded resets the count to 0, so a later failure, say from the view's own refresh, gets the full budget again. startAdsCall also resets it, so every resume starts fresh.

The lifecycle is the delicate part. onPause removes the pending Runnable and onDestroy nulls adView. But a load already in flight can report failure after onPause. If the callback posted a retry then, updateUIAds could run while paused, or after destroyAds, and dereference a null adView. So I track an adsRunning flag. startAdsCall sets it to true and stopAdsCall sets it to false, and the failure path only posts while it is true. onPause always runs before onDestroy, so the flag is already false by the time adView is released. The ad callbacks probably arrive on the main thread like the Handler, so a plain boolean is enough.

Take this example. The screen resumes with a network, and the first load fails with ERROR_CODE_NO_FILL. Today the log shows "onAdFailedToLoad: No fill", the banner goes GONE, and nothing else happens. With the change, the banner still goes GONE. A retry is then posted for 10000 ms later, and the count becomes 1. If the next three loads also fail, the count reaches 3, no further post is made, and there have been four requests in total. If the second load succeeds, onAdLoaded shows the banner and resets the count. In a second example, the user pauses the screen while the first load is pending and it then fails. adsRunning is false, so nothing is queued, as today.

Several comments become inaccurate and need fixing. The class header says only the offline path reposts. The comment in updateUIAds says an online load has no repost, which stays true for that method but should point to the listener. The new fields get short explanations. The timerValue comment keeps its meaning because updateUIAds remains its only writer. The retry path posts networkRefreshTime directly.

A test should pin down several things. A failure while resumed schedules exactly one pending Runnable after networkRefreshTime. Failures stop scheduling after maxAdLoadRetries. A success or a new resume resets the count. A failure reported after onPause schedules nothing, so updateUIAds never runs after onDestroy.

@@ -5,7 +5,8 @@
  * and, when it is not empty, starts FileSendActivity with them under "files_path_array". Ad
  * loading goes through one Runnable on the activity's Handler: onResume posts it at once, it loads
  * an ad when a network is up and otherwise reposts itself after networkRefreshTime, and onPause
- * removes it. onDestroy releases the AdView, so no ad method may run after it.
+ * removes it. A failed load reposts it after the same delay, at most maxAdLoadRetries times per
+ * resume. onDestroy releases the AdView, so no ad method may run after it.
  */
 package com.dalvera.filetransfer.activity;
 
@@ -56,6 +57,17 @@
      */
     private int timerValue = 3000;
     private int networkRefreshTime = 10000;
+    /**
+     * How many times a failed ad load is tried again after networkRefreshTime before the banner
+     * stays hidden until the next resume; adLoadRetryCount counts the tries used since then.
+     */
+    private int maxAdLoadRetries = 3;
+    private int adLoadRetryCount = 0;
+    /**
+     * True between startAdsCall and stopAdsCall, so a load failure reported while paused or after
+     * onDestroy posts no retry.
+     */
+    private boolean adsRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,7 +211,8 @@
 
     private final void updateUIAds()
     {
-        // Online: a single load, with no repost, leaving visibility to the listener. Offline: the
+        // Online: a single load, with no repost here; the listener decides visibility and any
+        // retry after a failed load. Offline: the
         // Runnable is queued again after 10000 ms, removing any pending copy first so only one is
         // ever waiting.
         if(isNetworkConnected())
@@ -237,6 +250,9 @@
         } else {
             adView.setVisibility(View.GONE);
         }
+        // Each resume starts with a fresh retry budget for failed loads.
+        adsRunning = true;
+        adLoadRetryCount = 0;
         adView.resume();
         adsHandler.removeCallbacks(sendUpdatesAdsToUI);
         adsHandler.postDelayed(sendUpdatesAdsToUI, 0);
@@ -248,6 +264,7 @@
      */
     public void stopAdsCall() {
         Log.e(LOG_TAG, "Ends");
+        adsRunning = false;
         adsHandler.removeCallbacks(sendUpdatesAdsToUI);
         adView.pause();
     }
@@ -272,6 +289,15 @@
                 Log.d(LOG_TAG, "onAdFailedToLoad: " + getErrorReason(errorCode));
                 // A failed load hides the banner so an empty ad slot does not take up space.
                 adView.setVisibility(View.GONE);
+                // While the ads Runnable is active, a failed load is tried again after
+                // networkRefreshTime, up to maxAdLoadRetries times per resume.
+                if(adsRunning && adLoadRetryCount < maxAdLoadRetries)
+                {
+                    adLoadRetryCount++;
+                    Log.v(LOG_TAG, "Retry " + adLoadRetryCount + " of " + maxAdLoadRetries);
+                    adsHandler.removeCallbacks(sendUpdatesAdsToUI);
+                    adsHandler.postDelayed(sendUpdatesAdsToUI, networkRefreshTime);
+                }
             }
 
             @Override
@@ -287,6 +313,7 @@
             @Override
             public void onAdLoaded() {
                 Log.d(LOG_TAG, "onAdLoaded");
+                adLoadRetryCount = 0;
                 adView.setVisibility(View.VISIBLE);
             }
         });
